The subtitle pad's network callbacks repeat the same "end loading, then maybe replace the list" logic in several forms. Each branch pair calls showContent on both sides, and the fetch callback checks for empty results twice: once on the raw results and again on the converted items, though the second check can never be true. This makes it hard to see what each callback actually changes on screen, and easy to get out of step when one copy is edited. I want these callbacks reduced to one clear rule, with no change in what the user sees.

Three callbacks in this fragment end a loading state and may replace a list. These are the failure and success handlers of SubtitleSearch.fetchSubtitles, started from a suggestion click, and the success handler of SubtitleSearch.search. Each one calls showContent on every path. The failure handler wraps that call in an if/else on subtitleList.isEmpty(), with showContent on both sides and setNewData only in the else. The fetch success handler first returns early after showContent when results is null or empty. It then builds subTitleItems in a loop and branches again on subTitleItems.isEmpty(), once more with showContent on both sides. The search success handler has the same early-return shape.

The cause is that each handler was written as a complete branch on its own, so the shared first step was repeated instead of hoisted. The second emptiness check in the fetch handler is dead. Once the early return has passed, results has at least one element, and the loop adds exactly one SubTitleItem per result. So subTitleItems cannot be empty at that point. Code like that makes a reader wonder whether the conversion can drop entries, and it cannot.

For the subtitle list, the rule both fetch handlers follow is the same. Show content, and replace the adapter's data only when there is something to put in. The failure path applies it to subtitleList and the success path applies it to the freshly built items. I will give that rule one small private method that takes a List of SubTitleItem, calls showContent, and calls subtitleAdapter.setNewData only when the list is non-empty. The failure handler then becomes a single call with subtitleList. The success handler builds its list, running the loop only when results is not null, and makes the same call. A null or empty results gives an empty list, so the helper only calls showContent, which is exactly what the early return does now.

I considered a more general helper that takes an adapter and a list, so the search callback could share it. But the search path also sets suggestView visible, it uses a different adapter and item type, and it would need raw or wildcard generics on BaseQuickAdapter. That is more machinery than two short call sites justify. Instead, for search I only hoist showContent above a single condition. Inside it, the non-empty case sets suggestView visible and calls setNewData, so the order showContent, visibility, data stays as it is today.

Some examples. Suppose a fetch returns two results. Today the handler passes the null check, builds two items, takes the else branch, calls showContent and sets the two items. After the change it builds the same two type-1 items from name and URL, and the helper calls showContent and sets them. If the fetch returns null, today the handler calls showContent and returns. After the change the list stays empty and the helper calls only showContent. If a fetch fails while subtitleList is empty, both versions call only showContent and leave the adapter untouched. If subtitleList holds three copied entries, both versions show content and put those three back.

Edge cases are few. subtitleList is set in initData before any suggestion can be clicked, so the failure path still never sees null there, just as today. The comment saying subtitleList stays unchanged remains true, because the helper only reads the list it is given. The comment that a null or empty search result leaves the previous suggestions in place stays true for the reshaped condition. I will add a matching remark in the fetch handler, since that behavior is now implicit in the helper.

Nothing outside these callbacks has to change. The public fields, the constructor that ControlPadDialog calls with the player, player view, video and subtitles, and initData are untouched. The new method is private, so no caller can come to depend on it.

A test should drive the fetch callback with null, an empty list and a non-empty list. It should assert that showContent runs every time and that setNewData runs only with a non-empty list. It should do the same for the failure callback with an empty and a non-empty subtitleList, and check that the search callback sets suggestion data only for non-empty results.

@@ -198,6 +198,17 @@
     }
 
 
+    /**
+     * Ends loading on the subtitle list and shows items in the adapter. An empty list keeps
+     * whatever the adapter already holds.
+     */
+    private void showSubtitles(List<SubTitleItem> items) {
+        showContent();
+        if (!items.isEmpty()) {
+            subtitleAdapter.setNewData(items);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -246,36 +257,24 @@
                     public void onFailure() {
                         // On failure the copied original list is put back into the adapter if it
                         // has entries.
-                        if (subtitleList.isEmpty()) {
-                            showContent();
-                        } else {
-                            showContent();
-                            subtitleAdapter.setNewData(subtitleList);
-                        }
+                        showSubtitles(subtitleList);
                     }
 
                     @Override
                     public void onResult(boolean result, List<SubtitleSearch.Result> results) {
-                        if (results == null || results.isEmpty()) {
-                            showContent();
-                            return;
+                        ArrayList<SubTitleItem> subTitleItems = new ArrayList<>();
+                        if (results != null) {
+                            for (int i = 0; i < results.size(); i++) {
+                                SubtitleSearch.Result found = results.get(i);
+                                // Fetched results become type-1 items built from name and URL. They
+                                // replace what is shown, but subtitleList stays unchanged, so a later
+                                // failure can restore it.
+                                SubTitleItem item = new SubTitleItem(1, found.getName(), found.getUrl());
+                                subTitleItems.add(item);
+                            }
                         }
-                        ArrayList<SubTitleItem> subTitleItems = new ArrayList<>();
-                        for (int i = 0; i < results.size(); i++) {
-                            SubtitleSearch.Result found = results.get(i);
-                            // Fetched results become type-1 items built from name and URL. They
-                            // replace what is shown, but subtitleList stays unchanged, so a later
-                            // failure can restore it.
-                            SubTitleItem item = new SubTitleItem(1, found.getName(), found.getUrl());
-                            subTitleItems.add(item);
-                        }
-
-                        if (subTitleItems.isEmpty()) {
-                            showContent();
-                        } else {
-                            showContent();
-                            subtitleAdapter.setNewData(subTitleItems);
-                        }
+                        // A null or empty result leaves the current subtitles in place.
+                        showSubtitles(subTitleItems);
                     }
                 });
             }
@@ -298,15 +297,12 @@
 
             @Override
             public void onResult(boolean result, List<SubtitleSearch.Result> results) {
+                showContent();
                 // A null or empty result leaves the previous suggestions in place.
-                if (results == null || results.isEmpty()) {
-                    showContent();
-                    return;
+                if (results != null && !results.isEmpty()) {
+                    suggestView.setVisibility(View.VISIBLE);
+                    suggestAdapter.setNewData(results);
                 }
-
-                showContent();
-                suggestView.setVisibility(View.VISIBLE);
-                suggestAdapter.setNewData(results);
             }
         });
 
